`clearAllItems` reports success through its callback but deletes nothing, so JavaScript code that clears the storage cache keeps reading the old values. Calling it should remove every item that was stored through this module, including items stored in an earlier run of the app, and only then invoke the callback with no arguments, as now. Values that other parts of the app keep in the same storage must survive. Items saved before this feature exists may stay until they are stored again. Storing, reading and removing individual items should give callers the same results as today.

`clearAllItems` has a single statement, `callback?.invoke()`. The caller gets the same signal as after a real removal, but no key is touched. If JavaScript stores `draft` and then calls `clearAllItems`, the callback fires and a later read of `draft` still returns the old text. That is worse than an error, because a logout or reset flow that waits for the callback has no way to notice that nothing happened.

The method cannot do better at present because the module does not know which keys it has stored. `setItem` and `setItems` pass each key to `mImplM01PreferencesHelper` and keep no record of it. The two removal methods are easy by comparison, since their callers supply the keys.

The shortest route would be to call `clearAll` on an MMKV instance directly. I decide against it for two reasons. The helper chooses which MMKV instance it writes to, so I would be guessing at the right one. The helper also has a general name and probably serves other parts of the app, in which case wiping its whole store would delete settings that never came through this module. Recording the module's own keys limits the clear to what the module stored, and it needs only the `setString`, `getString` and `remove3` calls already used here.

A record held only in memory would miss items from earlier runs, so it has to be persisted. I save it through the same helper under the reserved key `LXStorageCacheModule.storedKeys`, and `mStoredKeys` loads it on first use. A plain separator would break on a key that contains that separator, so each key is written as its length, a colon and the key itself. Existing items keep their keys and values, and the only new entry is this index. A caller that stored its own item under the reserved key would corrupt the index, but the name is specific enough that I accept that.

Take `setItem` with `draft`, then `setItems` with values `1`, `2` and keys `a`, `b`, `c`. The index becomes `5:draft1:a1:b`. The key `c` is absent because it has no matching value and the `i < values!!.size()` check skips it. Removing `a` and `draft` leaves `1:b`. A `clearAllItems` call at that point leaves `b` in place under the present code. With the new code it removes `b` and then the index, so reading `b` gives whatever the helper returns for a key that was never stored.

The order of writes matters if the process dies halfway. A key goes into the index before its value is stored, and it leaves the index after its value is removed. An interruption can therefore leave the index naming a key with no value, which is harmless to remove again, but it cannot leave a stored item that the index has lost. Storing a key that is already recorded does not rewrite the index, so repeated updates of one item cost only a set lookup. A batch of new keys does rewrite it once per key, which I accept for the sake of that guarantee.

`setItem` and `removeItemWithKey` accept a null key. I leave the helper call as it is in both and simply do not track null. Items stored before the index exists are unknown to it, so a clear misses them until they are stored again, and the comment on `clearAllItems` says so. The module's methods probably all run on the one native modules thread, so I add no locking around `mStoredKeys`.

A test should store items through both methods, clear, and check that each one reads back as missing. It should repeat this with a second module instance doing the clear, to prove that the index is persisted, and with a key such as `1:x` that contains a digit and a colon. It should also write a value directly through `MmkvPrefs` and check that it survives the clear.

@@ -21,7 +21,12 @@
     NativeLXStorageCacheSpec(reactContext) {
 
     private val TAG = "LXStorageCacheModule"
+    private val KEY_INDEX = "LXStorageCacheModule.storedKeys"
     private var mImplM01PreferencesHelper: MmkvPrefs? = null
+
+    // Keys stored through this module and not removed since. They are saved under KEY_INDEX so that
+    // clearAllItems also covers items from earlier runs.
+    private val mStoredKeys by lazy { readStoredKeys() }
 
     init {
         AppLogger.debug(TAG, "LXStorageCacheModule init")
@@ -43,6 +48,7 @@
             val key: String = keys.getString(i)
             if (i < values!!.size()) {
                 val value: String = values.getString(i)
+                rememberKey(key)
                 mImplM01PreferencesHelper!!.setString(key, value)
             }
         }
@@ -51,6 +57,7 @@
 
     override fun setItem(key: String?, value: String?, callback: Callback?) {
         AppLogger.debug(TAG, "setItem=>$key")
+        key?.let { rememberKey(it) }
         mImplM01PreferencesHelper?.setString(key, value)
         callback?.invoke()
     }
@@ -58,6 +65,7 @@
     override fun removeItemWithKey(key: String?, callback: Callback?) {
         AppLogger.debug(TAG, "removeItemWithKey=>$key")
         mImplM01PreferencesHelper?.remove3(key)
+        forgetKey(key)
         callback?.invoke()
     }
 
@@ -65,6 +73,7 @@
         for (i in 0 until keys!!.size()) {
             val key: String = keys.getString(i)
             mImplM01PreferencesHelper?.remove3(key)
+            forgetKey(key)
         }
         callback?.invoke()
     }
@@ -96,7 +105,46 @@
         }
     }
 
+    /**
+     * Removes every item stored through this module. Other values in the same storage are kept, and
+     * so are items stored before the module recorded its keys, until they are stored again.
+     */
     override fun clearAllItems(callback: Callback?) {
+        mStoredKeys.forEach { mImplM01PreferencesHelper?.remove3(it) }
+        mStoredKeys.clear()
+        mImplM01PreferencesHelper?.remove3(KEY_INDEX)
         callback?.invoke()
     }
+
+    // Called before the value is written, so that a stored item is never missing from the index.
+    private fun rememberKey(key: String) {
+        if (mStoredKeys.add(key)) {
+            saveStoredKeys()
+        }
+    }
+
+    private fun forgetKey(key: String?) {
+        if (key != null && mStoredKeys.remove(key)) {
+            saveStoredKeys()
+        }
+    }
+
+    // Each key is saved as its length, a colon and the key itself, so a key may hold any character.
+    private fun saveStoredKeys() {
+        val index = mStoredKeys.joinToString("") { "${it.length}:$it" }
+        mImplM01PreferencesHelper?.setString(KEY_INDEX, index)
+    }
+
+    private fun readStoredKeys(): MutableSet<String> {
+        val storedKeys = mutableSetOf<String>()
+        val index = mImplM01PreferencesHelper?.getString(KEY_INDEX, "").orEmpty()
+        var start = 0
+        while (start < index.length) {
+            val colon = index.indexOf(':', start)
+            val end = colon + 1 + index.substring(start, colon).toInt()
+            storedKeys.add(index.substring(colon + 1, end))
+            start = end
+        }
+        return storedKeys
+    }
 }
